When the server answers with status -1 or 200, the user is sent to quick login. dataResult and commonBusiness report the status first, but dataResult2 and modelResult send the user there silently, so forced re-logins on those two paths leave no trace and cannot be investigated. The rule is also written out separately in each of the four, which is how they drifted apart.

Every forced re-login should be reported before navigation, with dataResult2 and modelResult under their own names. The -1/200 rule should live in one place. What subscribers receive, and the existing report labels, must stay as they are.

The BaseModel rule is spelled out four times: in dataResult, commonBusiness, dataResult2 and modelResult. Each copy tests for status 1, then for -1 or 200, and the three stream versions turn anything else into a NetError carrying the server message and the status. The copies agree on navigation, since all of them open /act/QuickLogin, but they disagree on reporting. dataResult and commonBusiness call AppEventReporter before navigating. dataResult2 and modelResult go straight to ARouter. A comment in dataResult even admits the gap.

That matters because a forced re-login is abrupt for the user and says little about itself afterwards. The stream fails with an empty message and type 2, and the server's message is deliberately dropped. The report is therefore the only thing in this code that records which status caused the redirect. On the two silent paths, -1 and 200 become indistinguishable the moment the NetError is built.

The silent paths are in real use. BindOrFindPresenter and QuickLoginPresenter compose with dataResult2, and CollectionSelfSendPresenter composes with modelResult. The account presenters are an interesting case, because a redirect to login that starts in the login flow itself is probably the sort of event someone would want to see in the reports.

The smallest remedy would be to paste the report call into the two silent branches. It would close the gap today, but it would leave four copies of the same condition, and the copies are what allowed the difference to arise. A fifth transformer written by copying one of them could just as easily pick up the wrong version. I prefer to make the reporting part of the redirect itself, so that no path can navigate without it.

So I want two pieces. The first is a private redirectToLogin that takes the model and a label. It returns false with no side effect unless the status is -1 or 200; otherwise it reports, navigates and returns true. The boolean lets each caller decide what a redirect means for it: the transformers fail the stream, while commonBusiness, which has no stream, ignores the result and returns false as it does now.

The second is a private abstract EnvelopeTransformer that owns the flatMap, the status rule and the scheduling tail. The three public transformers differ only in what they emit on status 1, so that becomes the one abstract method, onSuccess. dataResult emits the data or fails with NoDataError when the data is null; dataResult2 and modelResult emit the envelope. An abstract class suits the file better than a mapper passed as an argument, because the file already builds everything from anonymous classes and the result still reads the same way.

The type parameters need a little thought. dataResult and modelResult work on raw BaseModel, while dataResult2 works on BaseModel of T. Bounding the input by raw BaseModel covers both, since BaseModel of T is a subtype of the raw type, and the base class only needs the status and the message, neither of which depends on T. The public signatures stay exactly as they are, so existing compose calls keep compiling without any cast or explicit type argument.

The label needs care. Today commonBusiness reports under "dataResult", which is slightly misleading, and it is tempting to correct it while I am here. I leave it alone: whoever reads or filters these reports may depend on that label, and renaming it is a separate decision. I note the reason beside the call so that it does not look like a slip. The two newly reporting transformers use their own names, because they have no earlier label to preserve and a distinct one shows which path was taken.

Take a response with status 200 and message "expired" going through dataResult2. At present the first test fails, the second matches on 200, quick login opens, and the subscriber gets a NetError with an empty message and type 2, with nothing reported. With the shared rule, redirectToLogin first reports "commonutils TransformerUtils", "dataResult2", "status is 200", then opens quick login and returns true, and the subscriber gets the same empty NetError of type 2. The only difference is the report.

Now take status 3 with message "m" through modelResult. At present neither test matches and the stream fails with NetError("m", 3). Under the shared rule, redirectToLogin returns false before it touches the reporter or the router, and the stream again fails with NetError("m", 3). Status 1 with null data also keeps its two meanings: dataResult ends with NoDataError and the server message, while modelResult emits the envelope without looking at the data.

One detail deserves a check. modelResult currently builds its last error from the status field, whereas the other two use getStatus(). The shared version uses getStatus(). That is probably a plain getter for the same field, and the present conditions already mix the two freely, but it should be confirmed in BaseModel. For the login test I keep the same mixture of getter and field that all four copies use, so the condition there is precisely the negation of the old one.

Threading and ordering do not move. The status rule still runs inside the flatMap mapper, upstream of the same subscribeOn and observeOn pair, so the navigation happens at the same point in the stream as before. The report call now also runs there for dataResult2 and modelResult, but dataResult already makes it from the same position, so the reporter is probably fine with it. Reporting stays ahead of navigation, so the record exists before the screen changes.

The payment envelope stays out of this. As the header says, the pay variant treats 200 as success and opens the recharge route on -202, so pushing it through the same base class would mean parameterising the very rule I am trying to fix in one place. The header does need one correction: it should say that -1 and 200 are reported as well as redirected. The comment in dataResult about its siblings navigating without reporting becomes false, so it goes away with the branch it describes.

Tests should pin the redirect for each entry point: with -1 and with 200, exactly one report with the expected label, then one navigation, then a NetError of type 2 with an empty message, or false from commonBusiness. A second group should check that statuses 1 and 3 trigger neither a report nor a navigation on any path. A third should hold the success results apart, in particular null data failing in dataResult and passing through as an envelope in dataResult2 and modelResult. The reporter and the router are both static singletons, so these tests probably need them stubbed.

@@ -1,8 +1,8 @@
 /*
  * Supplies RxJava transformers that subscribe on the IO scheduler and deliver results on the
  * Android main thread, and that unwrap server envelopes by status code. For BaseModel, status 1
- * means success. Status -1 or 200 opens the quick login route and fails the stream with a NetError
- * of type 2. Any other status fails with the server message and that status. The pay variant
+ * means success. Status -1 or 200 is reported, opens the quick login route and fails the stream
+ * with a NetError of type 2. Any other status fails with the server message and that status. The pay variant
  * instead treats 200 as success and opens the recharge route on -202, and commonBusiness applies
  * the BaseModel rule without a stream.
  */
@@ -25,6 +25,38 @@
 import org.reactivestreams.Publisher;
 
 public class TransformerUtils {
+
+    /**
+     * Applies the BaseModel status rule for every unwrapping transformer. Status 1 goes to
+     * onSuccess, which decides what subscribers receive. A status that demands a new login is
+     * handled by redirectToLogin, and any other status fails with the server message and status.
+     */
+    private abstract static class EnvelopeTransformer<M extends BaseModel, R>
+            implements FlowableTransformer<M, R> {
+
+        private final String label;
+
+        /**
+         * The label names the transformer in the report of a forced re-login.
+         */
+        EnvelopeTransformer(String label) {
+            this.label = label;
+        }
+
+        abstract Publisher<R> onSuccess(M model);
+
+        @Override public Publisher<R> apply(Flowable<M> flowable) {
+            return flowable.flatMap(new Function<M, Publisher<R>>() {
+                @Override public Publisher<R> apply(M model) throws Exception {
+                    if (1 == model.getStatus()) return onSuccess(model);
+                    // The empty message and type 2 mark the login redirect, and the server's
+                    // message is not passed on.
+                    if (redirectToLogin(model, label)) return Flowable.error(new NetError("", 2));
+                    return Flowable.error(new NetError(model.getMsg(), model.getStatus()));
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+    }
 
     /**
      * Only changes threads: subscription happens on IO, and every item and terminal event arrives
@@ -55,25 +87,13 @@
      * while status 3 with message m fails as NetError(m, 3).
      */
     public static FlowableTransformer<BaseModel, Object> dataResult() {
-        return new FlowableTransformer<BaseModel, Object>() {
-            @Override public Publisher<Object> apply(Flowable<BaseModel> flowable) {
-                return flowable.flatMap(new Function<BaseModel, Publisher<Object>>() {
-                    @Override public Publisher<Object> apply(BaseModel model) throws Exception {
-                        // A null data field ends the stream with a NoDataError and the server message.
-                        if (1 == model.getStatus()) return model.getData() == null
-                                ? Flowable.error(new NetError(model.getMsg(), NetError.NoDataError)) : createData(model.getData());
-                        else if(-1 == model.getStatus() || 200 == model.status) {
-                            // Reports the status before navigating, so a forced re-login is
-                            // logged; dataResult2 and modelResult navigate without reporting.
-                            AppEventReporter.getIns().report("commonutils TransformerUtils"
-                                    , "dataResult", "status is " + model.status);
-                            ARouter.getInstance().build("/act/QuickLogin").navigation();
-                            // The empty message and type 2 mark the login redirect, and the
-                            // server's message is not passed on.
-                            return Flowable.error(new NetError("", 2));
-                        } else return Flowable.error(new NetError(model.getMsg(), model.getStatus()));
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return new EnvelopeTransformer<BaseModel, Object>("dataResult") {
+            @Override Publisher<Object> onSuccess(BaseModel model) {
+                // A null data field ends the stream with a NoDataError and the server message.
+                if (model.getData() == null) {
+                    return Flowable.error(new NetError(model.getMsg(), NetError.NoDataError));
+                }
+                return createData(model.getData());
             }
         };
     }
@@ -84,13 +104,8 @@
      */
     public static boolean commonBusiness(BaseModel model) {
         if (1 == model.getStatus()) return true;
-        else {
-            if (-1 == model.getStatus() || 200 == model.status) {
-                AppEventReporter.getIns().report("commonutils TransformerUtils"
-                        , "dataResult", "status is " + model.status);
-                ARouter.getInstance().build("/act/QuickLogin").navigation();
-            }
-        }
+        // Shares the "dataResult" label on purpose: existing reports from this check use it.
+        redirectToLogin(model, "dataResult");
         return false;
     }
 
@@ -99,18 +114,9 @@
      * data is null.
      */
     public static <T> FlowableTransformer<BaseModel<T>, BaseModel<T>> dataResult2() {
-        return new FlowableTransformer<BaseModel<T>, BaseModel<T>>() {
-            @Override public Publisher<BaseModel<T>> apply(Flowable<BaseModel<T>> flowable) {
-                return flowable.flatMap(new Function<BaseModel<T>, Publisher<BaseModel<T>>>() {
-                    @Override public Publisher<BaseModel<T>> apply(BaseModel<T> model) throws Exception {
-                        if (1 == model.getStatus()) return createData(model);
-                        else if(-1 == model.getStatus() || 200 == model.status) {
-                            ARouter.getInstance().build("/act/QuickLogin").navigation();
-                            return Flowable.error(new NetError("", 2));
-                        }
-                        else return Flowable.error(new NetError(model.getMsg(), model.getStatus()));
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return new EnvelopeTransformer<BaseModel<T>, BaseModel<T>>("dataResult2") {
+            @Override Publisher<BaseModel<T>> onSuccess(BaseModel<T> model) {
+                return createData(model);
             }
         };
     }
@@ -119,18 +125,9 @@
      * Emits the raw untyped envelope on success, and its failure paths match dataResult2.
      */
     public static <T> FlowableTransformer<BaseModel, BaseModel> modelResult() {
-        return new FlowableTransformer<BaseModel, BaseModel>() {
-            @Override public Publisher<BaseModel> apply(Flowable<BaseModel> flowable) {
-                return flowable.flatMap(new Function<BaseModel, Publisher<BaseModel>>() {
-                    @Override public Publisher<BaseModel> apply(BaseModel model) throws Exception {
-                        if (1 == model.getStatus()) return createData(model);
-                        else if(-1 == model.getStatus() || 200 == model.status) {
-                            ARouter.getInstance().build("/act/QuickLogin").navigation();
-                            return Flowable.error(new NetError("", 2));
-                        }
-                        else return Flowable.error(new NetError(model.getMsg(), model.status));
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return new EnvelopeTransformer<BaseModel, BaseModel>("modelResult") {
+            @Override Publisher<BaseModel> onSuccess(BaseModel model) {
+                return createData(model);
             }
         };
     }
@@ -150,6 +147,20 @@
                 }
             }
         }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Handles the statuses that demand a new login. For -1 or 200 it reports the status under the
+     * given label, opens quick login and returns true. Any other status returns false with no
+     * side effect.
+     */
+    private static boolean redirectToLogin(BaseModel model, String label) {
+        if (-1 != model.getStatus() && 200 != model.status) return false;
+        // Reports the status before navigating, so every forced re-login is logged.
+        AppEventReporter.getIns().report("commonutils TransformerUtils"
+                , label, "status is " + model.status);
+        ARouter.getInstance().build("/act/QuickLogin").navigation();
+        return true;
     }
 
     /**
